When the printed week lays out events that overlap, two events that only touch, one ending in the minute the other starts, are treated as neighbours. The later one then stops short of space that is already free, leaving an empty strip beside it, even though grouping and sub-column choice both treat touching events as separate. Touching events should never limit or anchor each other, and every step of the day layout should agree on what counts as an overlap. Events that really overlap keep their sub-columns, and a lone event still fills its day, now counted as sub-column 0.

The day layout asks whether two views overlap in four places: when it sweeps views into clusters, when it picks a sub-column, when it looks for the view on the left, and when it looks for the view on the right. The first two agree with each other. The sweep lets a view join while its minMinuteOfDay is strictly less than the latest end, and the first-fit loop reuses a column when its last view's maxMinuteOfDay is less than or equal to the new start. So for both, a view that starts exactly when another ends is clear of it.

The two neighbour searches do not agree with that. Each builds four booleans, and two of them are too generous at the boundary. overlapsAtEnd accepts a view whose start equals this view's end, because it compares with less-than-or-equal and only asks that the other view end later. insideEnd accepts a view whose end equals this view's start, for the mirrored reason. Those are exactly the touching cases, and they are the only extra pairs these two conditions let in.

I can check that claim by cases. If the other view starts strictly before this one ends and finishes after it, then either it was already running when this one started, which overlapsAtStart catches, or it started inside this one, which insideStart catches. The same argument covers insideEnd when the other view's end is strictly after this view's start. So overlapsAtStart and insideStart are sufficient for every real overlap, and the other two only contribute touching pairs.

The visible cost is on the right-hand side. Take L 60–240, A 70–180, B 80–180 and Y 180–240. They form one cluster because L runs throughout. L takes column 0, A column 1 and B column 2, and Y goes back into column 1 because A ends at 180. Today the search for Y's right neighbour looks at column 2 and tests B: 180 <= 180 and 240 > 180 makes insideEnd true, so Y is laid out only up to B, although B is finished when Y begins.

With a consistent rule, B is not running at 180 and Y is not running at 80, so column 2 holds nothing that overlaps Y. The search finds no column, viewOnRight becomes bottomLine, and the comparison with bottomLine passes true as the last argument of placeBetween. Y then takes the free room to the day's edge, which is what the surrounding comments already say should happen when nothing overlaps on the right.

The left-hand side goes wrong too. With X 60–120, V 90–180, Z 100–240 and Y 180–240, the columns are X and Y in 0, V in 1 and Z in 2. For V, the present loop first accepts X and then overwrites it with Y, because 180 <= 180 and 240 > 180 satisfies overlapsAtEnd. V ends up anchored to a view that starts when V is over. Under the new rule V keeps X, and Y skips V's column and is laid out up to Z, which really does run alongside it.

I could simply tighten the two comparisons in both searches, but that leaves the same eight-line condition written twice and the rule spelled in two further forms in the sweep and the first-fit loop. That spread is what lets the boundary differ from one place to another. I prefer one small test, whether a view starts during another, and a symmetric one built from it for the neighbour searches. The sweep and the column choice use the first directly, since views arrive in start order.

The obvious textbook test, each start strictly before the other's end, is shorter but not safe here. Suppose a carry-over runs 0–60 and a zero-length view at 0 follows it. The sweep joins them because 0 is less than 60, and first fit puts the second in column 1. The textbook test then asks whether 0 is less than 0, finds no overlap, and the check on viewOnLeft throws. Asking whether either view starts while the other is running answers yes, as overlapsAtStart does today.

That also settles whether the check can still hold in general. A view reaches a column above 0 only if the last view of the column before it was still running at its start. That is literally the condition the left search tests, so at least one candidate always exists. Taking the last matching view preserves the present choice among several real overlaps, where the loop keeps overwriting viewOnLeft.

Symmetry matters as well. If V picks X as its left neighbour, X must find V's column when it scans to the right, otherwise the two anchors would contradict each other. Because the shared test gives the same answer in either order, they cannot disagree. I keep anchoring to the first view of the matching column rather than to the overlapping view itself, since the present code does that and the start edges of a column probably depend on it through placeBetween.

The sweep can lose its index bookkeeping. A view starts before the latest end of the cluster exactly when at least one member ends after that start, and in start order that member has already begun. Asking whether the view starts during any member of the current cluster therefore gives the same groups: A 60–120, B 90–150 and C 150–180 still become {A, B} and {C}. It rescans the cluster for each view, which is fine for one day's events, and the import of max has no further use.

Two special cases fall away once the rule is shared. Seeding columns with the first two views is unnecessary: the first finds no columns and opens column 0, and the second starts during the first, so it opens column 1. The early exit for a cluster of one is redundant too, because such a view has no left neighbour and no column to its right, so it gets placeBetween with topLine, bottomLine and true, as now. The one difference is that its column property is set to 0, where today the early exit leaves whatever value it had. For a reused view that is arguably more honest.

Nothing changes for callers. The bitmap renderer posts the task with a view, the elements and the week, and the constructor keeps that form. The layout still ends with controller.onAction. The header comment should state the touching rule, since it is now a deliberate part of how neighbours are chosen.

A test should pin the L, A, B, Y example, expecting Y to be placed up to bottomLine with true, and the X, V, Z, Y example, expecting V to start from X and Y to stop at Z. I would add a pair that overlaps by a single minute to show that real neighbours are still found, a lone event, and the carry-over with a zero-length view so the check cannot start failing. The final pixel widths depend on placeBetween and the constraint solver, so those still need checking on a rendered week.

@@ -3,7 +3,8 @@
  * for reuse. It then walks seven days from week.firstDayOfWeek, building views for each allowed
  * day's carry-overs from the previous day and its own elements. These views are sized by duration,
  * grouped into clusters of overlapping times and spread across sub-columns. placeBetween anchors
- * them between the day's boundary views and their neighbours. Parked views left over are detached
+ * them between the day's boundary views and the neighbours they overlap in time, where views that
+ * only touch (one ends as the other starts) do not overlap. Parked views left over are detached
  * and controller.onAction is called. It reads and writes the grid's shared eventColumns,
  * recycledEventViews, dayLabels and lineViews, and since it changes views it belongs on the UI
  * thread.
@@ -20,7 +21,6 @@
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
-import kotlin.math.max
 
 class WeekLayoutTask(
     val timetableView: PrintWeekView,
@@ -113,53 +113,24 @@
                     newViews.addAll(layoutedViews)
                     val clusters = ArrayList<ArrayList<TimetableElementView>>()
                     // Cluster overlapping event views together
-                    var indexView = 0
                     // A single sweep over the start-ordered views: a view joins the current
-                    // cluster while it starts before the latest end seen so far. A 60–120, B
-                    // 90–150 and C 150–180 give clusters {A, B} with end 150 and {C}, since 150 is
-                    // not before 150.
-                    while (indexView < layoutedViews.size) {
-                        val cluster = ArrayList<TimetableElementView>()
-                        clusters.add(cluster)
-                        cluster.add(layoutedViews[indexView])
-                        var end = layoutedViews[indexView].maxMinuteOfDay
-                        var isOverlapping = true
-                        while (isOverlapping && indexView < layoutedViews.size - 1) {
-                            isOverlapping = layoutedViews[indexView + 1].minMinuteOfDay < end
-                            if (isOverlapping) {
-                                cluster.add(layoutedViews[indexView + 1])
-                                end = max(end, layoutedViews[indexView + 1].maxMinuteOfDay)
-                                indexView++
-                            }
-                        }
-                        // Steps past the last view of the finished cluster.
-                        indexView++
+                    // cluster if it starts during any view already in it. A 60–120, B 90–150 and
+                    // C 150–180 give clusters {A, B} and {C}, since B is over at 150.
+                    for (view in layoutedViews) {
+                        val currentCluster = clusters.lastOrNull()
+                        if (currentCluster != null && currentCluster.any { startsDuring(view, it) }) {
+                            currentCluster.add(view)
+                        } else {
+                            clusters.add(arrayListOf(view))
+                        }
                     }
                     // Layout each cluster individually
                     for (cluster in clusters) {
-                        if (cluster.size == 1) {
-                            // no overlapping views in cluster
-                            val view = cluster[0]
-                            // A lone view spans the whole day column, ending at the end of
-                            // bottomLine.
-                            view.placeBetween(
-                                topLine,
-                                bottomLine,
-                                true
-                            )
-                            continue
-                        }
-                        // we need to handle each cluster individually
                         val columns = ArrayList<ArrayList<TimetableElementView>>()
-                        // The second view joined the cluster only because it starts before the
-                        // first ends, so the two need separate columns.
-                        cluster[0].column = 0
-                        cluster[1].column = 1
-                        columns.add(ArrayList())
-                        columns[0].add(cluster[0])
-                        columns.add(ArrayList())
-                        columns[1].add(cluster[1])
-                        for (a in cluster.subList(2, cluster.size)) {
+                        // The first view finds no columns and opens column 0. A lone view stays
+                        // there without neighbours, so it spans the whole day column. A second
+                        // view starts during the first and therefore opens column 1.
+                        for (a in cluster) {
                             // Find columns with no overlapping events
                             var isAdded = false
                             var j = 0
@@ -168,7 +139,7 @@
                             // column 1, C 120–180 lands in column 0.
                             while (!isAdded && j < columns.size) {
                                 val otherColumnLast = columns[j].last()
-                                isAdded = otherColumnLast.maxMinuteOfDay <= a.minMinuteOfDay
+                                isAdded = !startsDuring(a, otherColumnLast)
                                 if (isAdded) {
                                     columns[j].add(a)
                                     a.column = j
@@ -182,8 +153,6 @@
                                 columns.last().add(a)
                             }
                         }
-                        // numColumns marks which views sit against the day's right edge.
-                        val numColumns = columns.size
                         // All clusters are now inside columns
                         // Layout views based on their position
                         for (viewToLayout in cluster) {
@@ -191,63 +160,28 @@
                             var viewOnLeft: View? = null
                             if (viewToLayout.column != 0) {
                                 val previousColumn = columns[viewToLayout.column - 1]
-                                for (b in previousColumn) {
-                                    val overlapsAtStart =
-                                        (b.minMinuteOfDay <= viewToLayout.minMinuteOfDay && b.maxMinuteOfDay > viewToLayout.minMinuteOfDay)
-                                    val overlapsAtEnd =
-                                        (b.minMinuteOfDay <= viewToLayout.maxMinuteOfDay && b.maxMinuteOfDay > viewToLayout.maxMinuteOfDay)
-                                    val insideStart =
-                                        (viewToLayout.minMinuteOfDay <= b.minMinuteOfDay && viewToLayout.maxMinuteOfDay > b.minMinuteOfDay)
-                                    val insideEnd =
-                                        (viewToLayout.minMinuteOfDay <= b.maxMinuteOfDay && viewToLayout.maxMinuteOfDay > b.maxMinuteOfDay)
-                                    if (overlapsAtStart or overlapsAtEnd or insideStart or insideEnd) {
-                                        viewOnLeft = b.rootView
-                                        // Note: there can be multiple eligible views, but the last one will always be the lowest one
-                                    }
-                                }
+                                // Note: there can be multiple eligible views, but the last one will always be the lowest one
+                                viewOnLeft = previousColumn
+                                    .lastOrNull { overlapInTime(it, viewToLayout) }
+                                    ?.rootView
                                 // A view lands in column k > 0 only after column k-1's then-last
                                 // view, starting no later, ended after its start, so an overlap is
                                 // expected. check throws IllegalStateException if none is found.
                                 check(viewOnLeft != null)
                             }
                             // Find view on the right we should layout up to
-                            var viewOnRight: View = bottomLine
-                            // Views in the rightmost column keep bottomLine and stretch to the
-                            // day's edge.
-                            if (viewToLayout.column != numColumns - 1) {
-                                var j = viewToLayout.column + 1
-                                var hasFoundRightView = false
-                                // Columns further right are scanned until one holds a view
-                                // overlapping this one in time. With three columns, a column-0
-                                // view that overlaps only something in column 2 also takes column
-                                // 1's space.
-                                while (!hasFoundRightView && j < columns.size) {
-                                    val nextColumn = columns[j]
-                                    for (viewOnTheRight in nextColumn) {
-                                        val overlapsAtStart =
-                                            (viewOnTheRight.minMinuteOfDay <= viewToLayout.minMinuteOfDay && viewOnTheRight.maxMinuteOfDay > viewToLayout.minMinuteOfDay)
-                                        val overlapsAtEnd =
-                                            (viewOnTheRight.minMinuteOfDay <= viewToLayout.maxMinuteOfDay && viewOnTheRight.maxMinuteOfDay > viewToLayout.maxMinuteOfDay)
-                                        val insideStart =
-                                            (viewToLayout.minMinuteOfDay <= viewOnTheRight.minMinuteOfDay && viewToLayout.maxMinuteOfDay > viewOnTheRight.minMinuteOfDay)
-                                        val insideEnd =
-                                            (viewToLayout.minMinuteOfDay <= viewOnTheRight.maxMinuteOfDay && viewToLayout.maxMinuteOfDay > viewOnTheRight.maxMinuteOfDay)
-                                        val overlapsViewOnRight =
-                                            overlapsAtStart or overlapsAtEnd or insideStart or insideEnd
-                                        if (overlapsViewOnRight) {
-                                            hasFoundRightView = true
-                                            break
-                                        }
-                                    }
-                                    if (!hasFoundRightView) {
-                                        j++
-                                    }
+                            // Columns further right are scanned until one holds a view overlapping
+                            // this one in time. With three columns, a column-0 view that overlaps
+                            // only something in column 2 also takes column 1's space.
+                            val columnOnRight = columns
+                                .drop(viewToLayout.column + 1)
+                                .firstOrNull { candidates ->
+                                    candidates.any { overlapInTime(it, viewToLayout) }
                                 }
-                                if (hasFoundRightView) {
-                                    // layout up to the first view of the column holding an overlapping view
-                                    viewOnRight = columns[j][0].rootView
-                                }
-                            }
+                            // layout up to the first view of the column holding an overlapping view,
+                            // or stretch to the day's edge if there is no such column
+                            val viewOnRight: View =
+                                if (columnOnRight == null) bottomLine else columnOnRight[0].rootView
                             // Layout current view in between top line, bottom line, view on the left and view on the right
                             if (viewOnLeft == null) {
                                 // Column-0 views start at the day's start boundary. endsAtGridEdge
@@ -297,4 +231,22 @@
             controller.onAction()
         }
     }
+
+    /**
+     * Whether [view] starts while [other] is running. A view runs from its minMinuteOfDay up to,
+     * but not including, its maxMinuteOfDay, so a view starting at 150 does not start during one
+     * that ends at 150. Clusters, columns and neighbours all rest on this one rule.
+     */
+    private fun startsDuring(view: TimetableElementView, other: TimetableElementView): Boolean {
+        return other.minMinuteOfDay <= view.minMinuteOfDay && other.maxMinuteOfDay > view.minMinuteOfDay
+    }
+
+    /**
+     * Whether the two views share any time, in whichever order they are given. If they do, the one
+     * that starts later starts during the other, so looking at both starts is enough. Views that
+     * only touch do not overlap.
+     */
+    private fun overlapInTime(first: TimetableElementView, second: TimetableElementView): Boolean {
+        return startsDuring(first, second) || startsDuring(second, first)
+    }
 }
